On the family entries screen, collapsing a group only lasts until the list is next loaded. Every load expands all the groups again, so anyone who has folded away a long group to reach the ones below has to fold it again after each refresh.

Groups the user has collapsed should stay collapsed when the list reloads, even if other groups have appeared or disappeared in the meantime. Groups the user has not touched, or has opened again, should still come up expanded, and a newly opened screen should still start with everything expanded.

When a fresh list arrives, the handler builds a new ExEmpowerAdapter from grouplistsAd and childData, sets it on exLvBtKey, and then loops over adapter.getGroupCount() calling expandGroup(i) for every index. Setting a new adapter on an ExpandableListView discards its expansion state, so all groups start closed and the loop opens every one. Nothing records which headers the user had closed, so that choice is lost on every load. A pull on swipyrefreshlayout is the obvious trigger, and a return from one of the follow-up screens probably causes the same reload.

The unconditional loop makes sense for the first load, because entries should be visible without tapping. It is only wrong afterwards, when the user has already said that a group is in the way. So I want to keep expanded as the default and remember the exceptions. A set of collapsed groups does that better than a set of expanded ones: a group that turns up for the first time is simply not in the set and opens as it does now, and an empty set gives exactly today's result.

The key has to be the header label and not the group position. Positions are just indexes into grouplistsAd, and a reload can bring a group that was absent before or drop one that has become empty, which shifts everything after it. The labels in grouplistsAd are in the same order as the keys of childData, so a position reported by the list translates directly to a label at that moment, and the same lookup works in the handler once the new labels are in place.

Take headers that happen to read "Active", "Frozen" and "Unregistered", with the user closing "Frozen" at position 1. Under the present lines the next load calls expandGroup for 0, 1 and 2, and "Frozen" is open again. Under the new lines the set holds "Frozen", so only 0 and 2 are expanded. If the next load has no "Active" entries, the headers become "Frozen" and "Unregistered"; "Frozen" is now at 0 and stays closed, while "Unregistered" at 1 opens. Remembering position 1 would have closed the wrong group.

To fill the set I use the list's own collapse and expand listeners, registered in initEvent beside the child click and refresh listeners. The alternative is to ask isGroupExpanded for each group just before the adapter is replaced. That needs the old labels held aside until after the rebuild, and it forgets a collapsed group as soon as one load comes back without it. The listeners keep the choice for as long as the screen lives, so a group that vanishes and returns is still closed.

The expand listener also fires when the handler itself calls expandGroup. That is harmless, because the loop only expands labels that are not in the set, so the removal does nothing. Replacing the adapter does not report groups as collapsed, so a reload cannot fill the set by accident. Both the listeners and the handler run on the main thread, so a plain HashSet is enough.

The set is an instance field, so its life is that of the activity. Other screens open this one by class, and each newly created instance starts with an empty set and everything expanded, as it does today. I am leaving the choice out of saved state: a recreated screen falls back to the expanded default, which is acceptable for a viewing preference. One consequence to accept is that an entry landing in a collapsed group stays hidden until its header is tapped, though the header is still there.

I still have to check that ExEmpowerAdapter counts its groups from the label list it receives, which is probably so, and that its header views leave taps to the list. A test should load a list, collapse the middle group, load again and find only that one closed; repeat it with an earlier group missing from the second load; and confirm that reopening the group makes it expanded after a further load.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 子管理员管理
@@ -66,6 +68,11 @@
      * headers.
      */
     private ArrayList<String> grouplistsAd =new ArrayList<>();
+    /**
+     * Labels of the groups the user has collapsed, kept across reloads for as long as this screen
+     * lives. A group whose label is not in here is expanded when the list is loaded.
+     */
+    private Set<String> collapsedGroups=new HashSet<>();
     /**
      * Keys run 0..n-1 with no gaps, so an ExpandableListView group position can be used directly
      * as a key when a child is clicked.
@@ -211,6 +218,24 @@
                 }
                 // Returning true marks the click as consumed.
                 return true;
+            }
+        });
+        // Collapsed groups are remembered by label, not by position, because a reload can add or
+        // drop groups and so renumber the others.
+        exLvBtKey.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(grouplistsAd.get(groupPosition));
+            }
+        });
+        exLvBtKey.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Also called when the handler expands groups after a load; those labels are not
+                // in the set, so nothing changes then.
+                collapsedGroups.remove(grouplistsAd.get(groupPosition));
             }
         });
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener(){
@@ -440,10 +465,13 @@
                         adapter=new ExEmpowerAdapter(EmpowerMangerActivity.this,grouplistsAd,childData);
                         exLvBtKey.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        // Every group is expanded so that all entries are visible without tapping
-                        // the headers.
+                        // Groups are expanded so that their entries are visible without tapping
+                        // the headers. Only those the user has collapsed stay closed; the new
+                        // adapter starts with every group closed.
                         for(int i=0;i<adapter.getGroupCount();i++){
-                            exLvBtKey.expandGroup(i);
+                            if(!collapsedGroups.contains(grouplistsAd.get(i))){
+                                exLvBtKey.expandGroup(i);
+                            }
                         }
                     }
                     break;
